PlayerManager tracks the subtitles twice: once as the player last reported them and once as last chosen. Each copy is three loose fields, six in all, assigned in pairs and triples across several methods. Nothing ties a stream number to its flag and language. Any method can update one field of a copy and forget the other two, and chained assignments like `subtitleStream = keptSubtitleStream = stream` are easy to misread. The subtitle setting should be handled as one whole value, so each copy is replaced or compared as a unit. Every visible result must stay exactly as it is today.

The class keeps two copies of the subtitle state. The chosen copy is `keptSubtitleStream`, `keptSubtitleOn` and `keptLanguage`. The working copy is `subtitleStream`, `subtitleOn` and `language`, which `updateSubtitleState` fills from the player's `SubtitlingControl` and `resetSubtitles` resets to the chosen one. That makes six mutable fields describing two values. They are written in groups of three in `resetSubtitles`, `updateSubtitleState` and `subtitleStatusChanged`, and with chained double assignments in `selectSubtitles`.

The weakness is the idiom, not a wrong result today. Parallel fields that belong together need every writer to remember all three. The chained assignments hide which copy gets which value. In `subtitleStatusChanged` the code copies the working triple into the kept triple field by field after saving two of the old values in locals. It is easy to get wrong and hard to read.

The cleaner idiom is a small immutable value class, nested and private, holding the stream number, the on flag and the language. The manager then has two references of that type, `keptSubtitles` and `subtitles`. "Reset to the chosen state" becomes a single reference assignment. "Read from the player" builds one new value. "Remember what was read" is another single assignment. Because the values never change once built, sharing one instance between the two references is safe. That matters because `selectSubtitles` with `on` true and `subtitleStatusChanged` both make the two copies equal.

I considered a mutable holder with a copy method, which the field-by-field code seems to invite. With mutable state, sharing one instance would be a bug waiting to happen, and every copy would need an explicit clone. The immutable form needs no copying at all. Java 1.4-level constraints hold here too: there are no generics, no records and no autoboxing, so a plain final class with three final fields and a constructor fits the file's style.

The subtle case is `selectSubtitles` with `on` false. Today the off branch only assigns `subtitleOn = keptSubtitleOn = false`. The working stream and language keep whatever they were, and so do the kept ones. Those may differ from each other after `updateSubtitleState` has read the player. To preserve that exactly, I must not collapse both copies into one value in the off case. Each copy instead becomes itself with the flag cleared. A small `off()` method on the value class expresses this: the same stream and language, with `on` false. The on branch sets both references to one new value built from `stream`, `true` and `property.language`, exactly as the chained assignments did.

`findStreamProperty` reads `subtitleOn` and `subtitleStream` inside the loop. I take the current value into a local once before the loop and test its `on` and `stream`. The condition itself stays character for character the same apart from the field access: `"none".equals(property.id)` and the `i + 1 ==` comparison are unchanged. `getSubtitleFlag` and `getLanguage` simply return `subtitles.on` and `subtitles.language`.

`updateSubtitleState` keeps its null check on the control. Inside the check it builds one value from `getCurrentStreamNumber`, `isSubtitlingOn` and `getCurrentLanguage`. Java evaluates constructor arguments left to right, so the player is queried in the same order as now. When the control is null the working value is left alone, as before.

`applySubtitles` currently reads `keptSubtitleOn` twice and `keptSubtitleStream` twice, including once in the log message. I take one local snapshot of `keptSubtitles` and use it for `setSubtitling`, `selectStreamNumber` and the message. The message text stays "No subtitle stream " followed by the number, a colon and the exception.

In `subtitleStatusChanged` the two locals `stream` and `on` become one local holding the previous working value. After `updateSubtitleState`, `keptSubtitles` is set to the new working value. The two broadcasts compare `before.on` with `subtitles.on` and `before.stream` with `subtitles.stream`, in the same order as now: the flag change first, then the stream change. If the control is absent, the working value is unchanged, the kept value becomes the working one and nothing is broadcast. That is the same as today, where the kept triple took the working triple.

For the defaults, the old fields started at stream 1, off and the empty language. The first kept value is built with exactly those three values, and the working reference starts as the same instance. `audioStream`, `properties` and everything about audio stay untouched. Other code only reaches this state through public methods, so no caller notices.

Take an example. After `selectSubtitles(spa, 2, true)`, both references point to a value with stream 2, on true and `spa`'s language. `findStreamProperty` on a list whose second entry is `spa` returns `spa`, as now. Then `selectSubtitles(none, 3, false)` leaves both values at stream 2 and clears the flag. The old fields gave the same thing, since the off branch ignored the 3. `findStreamProperty` then returns the "none" entry. `properties` still records `none`'s type and region.

A second example covers the remote. The working value is stream 2 and on, and the player then reports stream 4 and on. `subtitleStatusChanged` now keeps stream 4, on and the new language. It broadcasts only "onSubtitleChange", because the flag is equal. The old code compared the saved `stream` 2 with the new `subtitleStream` 4 and `on` true with true, and made the same single broadcast.

A test should pin down the off case above. It should check that turning subtitles off does not move the stream number of either copy, and that `resetSubtitles` after a player read restores the chosen stream, flag and language together. The existing sequence of `selectAudio`, `selectSubtitles` and `findStreamProperty` checks should pass unchanged, since every public result is identical.

No import is needed. The value class lives at the end of the manager and is private, so nothing outside the class depends on it. Every comment that mentioned "the one chosen" or "the subtitle state" still describes the behaviour truthfully.

@@ -26,12 +26,10 @@
 	private static PlayerManager instance;
 
 	private int audioStream = 1;
-	private int keptSubtitleStream = 1;
-	private boolean keptSubtitleOn;
-	private String keptLanguage = "";
-	private int subtitleStream = 1;
-	private boolean subtitleOn;
-	private String language = "";
+	/** The subtitles last chosen, by the menu or by the remote. */
+	private SubtitleState keptSubtitles = new SubtitleState(1, false, "");
+	/** The subtitles as last read from the player, or the ones chosen. */
+	private SubtitleState subtitles = keptSubtitles;
 	private Hashtable properties = new Hashtable();
 
 	public static synchronized PlayerManager getInstance()
@@ -69,22 +67,23 @@
 	 */
 	public StreamProperty findStreamProperty(List list)
 	{
+		SubtitleState state = subtitles;
 		for (int i = 0; i < list.size(); i++)
 		{
 			StreamProperty property = (StreamProperty)list.get(i);
-			if (subtitleOn ? i + 1 == subtitleStream && !"none".equals(property.id) : "none".equals(property.id)) return property;
+			if (state.on ? i + 1 == state.stream && !"none".equals(property.id) : "none".equals(property.id)) return property;
 		}
 		return null;
 	}
 
 	public boolean getSubtitleFlag()
 	{
-		return subtitleOn;
+		return subtitles.on;
 	}
 
 	public String getLanguage()
 	{
-		return language;
+		return subtitles.language;
 	}
 
 	/**
@@ -101,9 +100,7 @@
 	 */
 	public void resetSubtitles()
 	{
-		subtitleStream = keptSubtitleStream;
-		subtitleOn = keptSubtitleOn;
-		language = keptLanguage;
+		subtitles = keptSubtitles;
 	}
 
 	/**
@@ -114,9 +111,7 @@
 		SubtitlingControl control = (SubtitlingControl)getControl("org.bluray.media.SubtitlingControl");
 		if (control != null)
 		{
-			subtitleStream = control.getCurrentStreamNumber();
-			subtitleOn = control.isSubtitlingOn();
-			language = control.getCurrentLanguage();
+			subtitles = new SubtitleState(control.getCurrentStreamNumber(), control.isSubtitlingOn(), control.getCurrentLanguage());
 		}
 	}
 
@@ -133,10 +128,13 @@
 	{
 		if (on)
 		{
-			subtitleStream = keptSubtitleStream = stream;
-			language = keptLanguage = property.language;
-		}
-		subtitleOn = keptSubtitleOn = on;
+			subtitles = keptSubtitles = new SubtitleState(stream, true, property.language);
+		}
+		else
+		{
+			subtitles = subtitles.off();
+			keptSubtitles = keptSubtitles.off();
+		}
 		properties.put("subType", property.streamType);
 		properties.put("SREG", property.streamLanguageRegion);
 		applySubtitles();
@@ -160,14 +158,15 @@
 	{
 		SubtitlingControl control = (SubtitlingControl)getControl("org.bluray.media.SubtitlingControl");
 		if (control == null) return;
+		SubtitleState kept = keptSubtitles;
 		try
 		{
-			control.setSubtitling(keptSubtitleOn);
-			if (keptSubtitleOn) control.selectStreamNumber(keptSubtitleStream);
+			control.setSubtitling(kept.on);
+			if (kept.on) control.selectStreamNumber(kept.stream);
 		}
 		catch (Exception e)
 		{
-			Logger.log("No subtitle stream " + keptSubtitleStream + ": " + e);
+			Logger.log("No subtitle stream " + kept.stream + ": " + e);
 		}
 	}
 
@@ -214,13 +213,36 @@
 
 	public void subtitleStatusChanged(EventObject event)
 	{
-		int stream = subtitleStream;
-		boolean on = subtitleOn;
+		SubtitleState before = subtitles;
 		updateSubtitleState();
-		keptSubtitleStream = subtitleStream;
-		keptSubtitleOn = subtitleOn;
-		keptLanguage = language;
-		if (on != subtitleOn) DisplayManager.getInstance().broadcast("onSubtitleFlagChange");
-		if (stream != subtitleStream) DisplayManager.getInstance().broadcast("onSubtitleChange");
+		keptSubtitles = subtitles;
+		if (before.on != subtitles.on) DisplayManager.getInstance().broadcast("onSubtitleFlagChange");
+		if (before.stream != subtitles.stream) DisplayManager.getInstance().broadcast("onSubtitleChange");
+	}
+
+	/**
+	 * One subtitle setting: the stream, whether the subtitles show, and the language of the stream.
+	 * It never changes, so the chosen and the read state may share one.
+	 */
+	private static final class SubtitleState
+	{
+		final int stream;
+		final boolean on;
+		final String language;
+
+		SubtitleState(int stream, boolean on, String language)
+		{
+			this.stream = stream;
+			this.on = on;
+			this.language = language;
+		}
+
+		/**
+		 * The same setting with the subtitles off; the stream and the language stay.
+		 */
+		SubtitleState off()
+		{
+			return new SubtitleState(stream, false, language);
+		}
 	}
 }
